When an entry's factory throws, build and getLoaders wipe every entry marked active, including those marked by enclosing calls still on the stack. If an outer factory catches that failure and asks the registry again, its own entry can match once more and the factory re-enters itself without end. A failure should unmark only the entry whose factory failed. Entries of enclosing calls must stay active.

Both build and getLoaders mark an entry in activeEntries before calling its factory and unmark it once the factory returns. Each method wraps its whole body in one try whose catch calls this.activeEntries.clear() and rethrows. That is right for a failure at the top level. It is wrong for a failure in a nested call. A factory gets the registry and builds its own nested loaders. ResourceUriLoaderFactory, for instance, calls build for Uri with AssetFileDescriptor, ParcelFileDescriptor and InputStream in turn. If one of those nested calls reaches a factory that throws, the nested catch clears the whole set. That removes the entry of the outer factory that is still running.

This only does damage when the outer factory catches the exception and keeps going, but that is a reasonable thing for a fallback factory to do. Take an entry A for Uri/InputStream whose factory F tries build(Uri.class, ParcelFileDescriptor.class) first. That call matches an entry G whose factory throws, so F catches and calls build(Uri.class, InputStream.class). Today G's failure has cleared A from activeEntries, so A matches again. F runs again, hits the same path, and recurses until the stack overflows. With the fix, only G is unmarked when it fails. A stays active, and the retry skips it the way the header comment promises. Each frame unmarks its own entry as the exception passes through it, so by the time the failure leaves the top-level call the set is empty, just as clear() leaves it now.

I considered wrapping each createLoader call in its own try/finally. That would mean dropping the outer try and re-indenting both method bodies, or keeping a catch that only rethrows. A smaller change keeps the existing shape. Each method holds a local, building, declared before the try. It is set to the entry just before it is marked and reset to null after the entry is unmarked on success. The catch then removes only that entry when it is non-null. The MissingComponentException thrown at the end of build happens with building already null, so that path unmarks nothing. It never marked anything in that frame either. The exception types, messages and return values stay as they are, and so does the rethrow of e.

The comment above the old clear() is now false, so I replace it with one that says only this call's entry is unmarked and why. The catch in getLoaders had no comment. It gets the same behaviour, because its loop marks entries in exactly the same way and can be nested inside a factory just as build can.

A test should register a factory that calls build on the registry, catches a failure from a second, throwing factory, and then requests a data class its own entry matches. It should assert the call finishes rather than overflowing the stack. Another test should check that after a top-level call fails, activeEntries is empty. A third should check that a later build still finds every entry, so a throwing factory leaves nothing marked behind.

@@ -38,6 +38,7 @@
    }
 
    public final synchronized ModelLoader build(Class modelClass, Class dataClass) {
+      ModelLoaderEntry building = null;
       try {
          ArrayList loaders = new ArrayList();
          Iterator iterator = this.entries.iterator();
@@ -57,9 +58,11 @@
                continue;
             }
 
+            building = entry;
             this.activeEntries.add(entry);
             loaders.add(entry.factory.createLoader(this));
             this.activeEntries.remove(entry);
+            building = null;
          }
 
          // Two or more matches are combined into one MultiModelLoader; exactly one match is
@@ -80,14 +83,18 @@
 
          return emptyLoader;
       } catch (Throwable e) {
-         // Clearing on failure keeps a throwing factory from leaving entries marked active for
-         // later calls.
-         this.activeEntries.clear();
+         // Only the entry this call marked is unmarked, so a throwing factory leaves nothing
+         // marked for later calls while entries of enclosing calls stay active; a factory that
+         // catches the failure and asks again still cannot recurse into itself.
+         if (building != null) {
+            this.activeEntries.remove(building);
+         }
          throw e;
       }
    }
 
    public final synchronized ArrayList getLoaders(Class modelClass) {
+      ModelLoaderEntry building = null;
       try {
          ArrayList loaders = new ArrayList();
          Iterator iterator = this.entries.iterator();
@@ -100,14 +107,18 @@
                continue;
             }
 
+            building = entry;
             this.activeEntries.add(entry);
             loaders.add(entry.factory.createLoader(this));
             this.activeEntries.remove(entry);
+            building = null;
          }
 
          return loaders;
       } catch (Throwable e) {
-         this.activeEntries.clear();
+         if (building != null) {
+            this.activeEntries.remove(building);
+         }
          throw e;
       }
    }
